The product-card holder in the horizontal history row still relies on ButterKnife annotations for view lookup and click wiring, and on the deprecated `Resources.getColor(int)` for its price colours. ButterKnife is no longer maintained. Its click handler also switches on `R.id` values, which newer Android build setups no longer treat as constants.

The holder should find its views and receive card clicks through plain platform and AndroidX calls, and resolve colours without the deprecated API. Layout, styling and the reported adapter position stay exactly as they are today. One difference is accepted: the library's guard that drops a second tap arriving in the same frame is not kept.

Today the holder declares five view fields, each tagged with `@BindView` and an id from `item_home_product`. The constructor calls `ButterKnife.bind(this, itemView)` to fill them, then applies the font to the three text views. Clicks reach the holder through `@OnClick(R.id.item_parent)` on `onViewClicked`. That method switches on `view.getId()`, has a single `case R.id.item_parent`, and an empty `default`. In the promoted and regular price branches of `bind`, colours come from `context.getResources().getColor(...)`, the single-argument overload that has been deprecated since API 23.

These are three outdated idioms in one small class. ButterKnife has been in maintenance mode for years, and its own guidance is to move to plain view lookup or view binding. The annotation processor costs build time for what amounts to five `findViewById` calls. The `switch` on `R.id` values is a leftover from the annotation style. It only compiles while resource ids are `static final`, and recent Android Gradle Plugin defaults for non-final resource ids break it. It is also meaningless here, because only one view is ever wired to this handler. The deprecated `getColor` works, but it ignores the theme and gives a warning in every build.

For view lookup I want the plain approach: `itemView.findViewById` in the constructor, assigning the same five fields. View binding would also work. But it needs a build-level switch, and it would change every field reference from `itemParent` to a generated binding's property. That touches far more of the file than the problem warrants, and it depends on configuration I would still have to check. `findViewById` on `View` is generic in every compile SDK that the AndroidX RecyclerView accepts, so no casts are needed. The fields can become `final`, because they are assigned exactly once in the constructor. That is an honest improvement over the mutable package-private fields that ButterKnife required.

For the click, I register `itemParent.setOnClickListener(this::onViewClicked)` in the constructor, next to the lookups. I keep the method name and its `View` parameter, so the method reference fits `View.OnClickListener` directly and nothing else in the holder has to change. With only one view registered, the `switch` collapses to its single case. The body becomes the null check on `listener` followed by `listener.onItemClick(getAdapterPosition())`. The `default: break` path did nothing and goes away with it.

The existing comment about reading the position at click time stays accurate, because `getAdapterPosition()` is still called inside the handler and not captured at bind time. I leave `getAdapterPosition` alone. Its replacement, `getBindingAdapterPosition`, only exists from a particular RecyclerView release onward, and I cannot assume that version here. That question can be handled on its own later.

For the colours, `ContextCompat.getColor(context, id)` is the AndroidX replacement. On API 23 and above it delegates to `Context.getColor`, which resolves against the context's theme. Below that it falls back to the old resources call. `androidx.core` is already on the classpath, since RecyclerView itself depends on it, so the new import brings in nothing. For plain colour resources such as `R.color.red`, `R.color.white` and `R.color.global_main_color`, both calls return the same ARGB int. I expect no visual change. Only a colour resource that refers to a theme attribute would resolve differently, and there it would now resolve correctly instead of failing.

Take a regular product bound at position 2 on a 1080-pixel screen where `dpToPx(104)` is 312. The card and image widths are still (1080 − 312) / 3 = 256 px, because that arithmetic is untouched. The price text colour is the integer for `R.color.red`, whether it comes from `Resources.getColor` or from `ContextCompat.getColor`. The background is still `shape_product_price_red`, and the original-price view is still `GONE`. For a promoted product, the text colour is still `global_main_color` and the background is still white. The struck-through original price is still visible. The strike-through line uses `getPaint().setFlags` with an OR, and nothing in this task touches it.

For clicks, a tap on the card at adapter position 2 used to go through ButterKnife's generated listener into `onViewClicked`. The switch matched `item_parent`, and `onItemClick(2)` was called if a listener was set. After the change the same tap calls `onItemClick(2)` directly. With no listener set, both versions do nothing. If the holder has been detached and the adapter position is `NO_POSITION`, both versions pass that -1 through. The cart fragment's lambda receives exactly what it received before.

There is one behavioural difference, and I accept it deliberately. ButterKnife's `@OnClick` wraps the handler in a debouncing listener. That listener disables all of its clicks until the next main-thread frame, so two taps delivered in the same frame produce only one callback. A plain `setOnClickListener` has no such guard. A very fast double tap could therefore now call `onItemClick` twice. The guard only spans a single frame, so in practice this needs two clicks queued back to back. The cart fragment probably navigates to product detail on click, so the worst case is probably a duplicated screen push. If that turns out to matter, the fix belongs in the listener or the navigation, not in a hidden library side effect. I will say so openly rather than rebuild the debouncer here.

Missing views fail differently. ButterKnife throws an `IllegalStateException` naming the missing field when a required id is absent. `findViewById` returns null instead. For `itemParent`, the `setOnClickListener` call in the constructor still fails immediately, now with a `NullPointerException`. For the other four fields, the failure moves to the first `bind` or to `FontUtils.applyFont`. The layout is fixed and shared with the home screen, so this only matters if `item_home_product` loses an id. I do not think it is worth defending against.

Beyond the holder, two things must change together. The three `butterknife` imports go, and `androidx.core.content.ContextCompat` comes in. The header comment still says the constructor "binds the views", which is loosely true but now hides the fact that it also registers the click. I reword it to say the constructor looks up the views and registers the card's click listener. The inner-class comment about reading the adapter's products, context and listener directly stays true, because the holder is still non-static and the click handler is still an instance method.

I leave the ButterKnife dependency in the build alone. Other screens probably still use it, and removing it is a separate step once nothing references it. This class will simply stop needing generated code.

A test should pin down the click path and the styling. An instrumented or Robolectric test can build the adapter with a short list and a recording listener. It then creates and binds a holder at position 1 and performs a click on the item view, which should record exactly 1. Without a listener, the same click should do nothing and not throw. For styling, binding a promoted product should leave the original-price view visible with the strike-through flag set and the price text colour equal to `ContextCompat.getColor(context, R.color.global_main_color)`. Rebinding the same holder with a regular product should switch the price colour to `R.color.red` and hide the original-price view. That checks both the colour lookup and the recycling behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of product cards of equal width. onCreateViewHolder inflates
- * item_home_product, and the holder constructor binds the views and applies the font.
+ * item_home_product, and the holder constructor looks up the views, registers the card's click
+ * listener and applies the font.
  * onBindViewHolder passes the position and product to bind, which sizes the card, chooses margins
  * from the position, loads the image and picks promotional or regular price styling. A click on a
  * card reports its adapter position to the listener given to setListener. The context and product
@@ -18,11 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.product.ProductModel;
@@ -44,20 +42,20 @@
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_parent)
-        LinearLayout itemParent;
-        @BindView(R.id.item_img)
-        ImageView itemImg;
-        @BindView(R.id.item_tv_name)
-        TextView itemTvName;
-        @BindView(R.id.item_tv_price)
-        TextView itemTvPrice;
-        @BindView(R.id.item_tv_original_price)
-        TextView itemTvOriginalPrice;
+        final LinearLayout itemParent;
+        final ImageView itemImg;
+        final TextView itemTvName;
+        final TextView itemTvPrice;
+        final TextView itemTvOriginalPrice;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            itemParent = itemView.findViewById(R.id.item_parent);
+            itemImg = itemView.findViewById(R.id.item_img);
+            itemTvName = itemView.findViewById(R.id.item_tv_name);
+            itemTvPrice = itemView.findViewById(R.id.item_tv_price);
+            itemTvOriginalPrice = itemView.findViewById(R.id.item_tv_original_price);
+            itemParent.setOnClickListener(this::onViewClicked);
 
             FontUtils.applyFont(false, itemTvName, itemTvPrice, itemTvOriginalPrice);
         }
@@ -96,8 +94,8 @@
                 itemTvPrice.setText(PriceUtils.formatPrice(product.getPromoteprice()));
                 itemTvPrice.setPadding(DeviceUtils.dpToPx(0.0F), DeviceUtils.dpToPx(4.0F),
                         DeviceUtils.dpToPx(0.0F), DeviceUtils.dpToPx(4.0F));
-                itemTvPrice.setTextColor(context.getResources().getColor(R.color.global_main_color));
-                itemTvPrice.setBackgroundColor(context.getResources().getColor(R.color.white));
+                itemTvPrice.setTextColor(ContextCompat.getColor(context, R.color.global_main_color));
+                itemTvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 itemTvOriginalPrice.setText(PriceUtils.formatPrice(product.getPrice()));
                 // Adds the strike-through flag with OR, keeping the paint's other flags.
                 itemTvOriginalPrice.getPaint().setFlags(itemTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,25 +104,20 @@
                 itemTvPrice.setText(PriceUtils.formatPrice(product.getPrice()));
                 itemTvPrice.setPadding(DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(4.0F),
                         DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(4.0F));
-                itemTvPrice.setTextColor(context.getResources().getColor(R.color.red));
+                itemTvPrice.setTextColor(ContextCompat.getColor(context, R.color.red));
                 itemTvPrice.setBackgroundResource(R.drawable.shape_product_price_red);
                 itemTvOriginalPrice.setVisibility(View.GONE);
             }
         }
 
-        @OnClick(R.id.item_parent)
+        /**
+         * Registered on itemParent in the constructor, the only view that reports clicks.
+         */
         public void onViewClicked(View view) {
             // The position is read when the click happens, not when the holder was bound, so it
             // follows later moves in the list.
-            switch (view.getId()) {
-                case R.id.item_parent:
-
-                    if (null != listener) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                    break;
-                default:
-                    break;
+            if (null != listener) {
+                listener.onItemClick(getAdapterPosition());
             }
         }
     }
